The voice and keep-screen-on buttons in the player toolbar show whether they are on only through their icon. Both icons have no description, so someone using a screen reader hears two unnamed buttons and cannot tell which is which or whether either is on. Please make both announce what they are and their current state as on/off controls, reusing the texts the app already shows when these settings change. The keep-screen-on button must announce the state its icon shows. Tapping, the messages, the icons and their colours should stay as they are for sighted users.

Both toggles are plain `IconButton`s whose content is an `Icon` with `contentDescription = null`. The state exists only in the choice of image: `VolumeUp` or `VolumeOff` for the voice, and the filled or outlined `Lightbulb` for the screen. A null description tells Compose that the image is decorative, so the accessibility tree gets a clickable button with no name and no value. The snackbar message does carry the state, but only after a tap, and a user should not have to flip a setting to learn what it was.

Two things are missing, a name and a state, and each has a natural source. For the state, material3 offers `IconToggleButton`, which publishes a checked value and a checkbox role, so a screen reader treats the control as something that can be on or off. For the name, the file already uses two pairs of string resources in its `notify` calls: `toastBiHuaSoundEnable` and `toastBiHuaSoundDisable`, and `screenAlwaysOnEnabled` and `screenAlwaysOnDisabled`. Judging by their names, each one says which setting is meant and whether it is now on, so the text for the current state works as the icon's description. That needs no new resources or translations. A separate short label per button would be less wordy next to the checked state, but it would need strings that I cannot assume exist.

I could keep `IconButton` and attach a semantics block by hand with a role and a toggleable state. That would repeat what the toggle component already does, and its click handling would still describe a button underneath. Both toggles need the same wiring, so I put it in one private composable, `ToolbarToggle`, which takes the checked value, the two icons, the two labels and a tap handler. The image and the label are then picked from the same boolean and cannot disagree.

The handler takes no argument on purpose. `IconToggleButton` passes the proposed new value to `onCheckedChange`, but here a tap on the lightbulb does not always flip anything: when `model.isVip()` is false it sets `showVipDialog` instead. So `ToolbarToggle` ignores the proposed value and runs the existing handler body, which works from the flags as it does now. The component is controlled, so it stays unchecked behind that dialog until the caller passes a different `checked`.

For the lightbulb, `checked` has to be `keepScreenOn && model.isVip()`, the same expression that picks the icon today, and not the stored flag alone. Take `keepScreenOn` true with `isVip()` false. The present lines draw the outlined icon and announce nothing. The new lines still draw the outlined icon, report the control as not checked and describe it with `screenAlwaysOnDisabled`. Passing only the stored flag would announce the setting as on while the icon shows it as off.

The voice toggle is simpler. With `soundOn` true, the present lines show `VolumeUp` without a description. The new lines show the same icon, checked, described by `toastBiHuaSoundEnable`. A tap still calls `setDalvoZaSoundEnabled(false)` and shows `toastBiHuaSoundDisable`. Once `soundOn` becomes false, the icon is `VolumeOff` and its description is that same disable text. A screen reader may therefore speak the text twice, once from the snackbar and once from the control, which I find acceptable.

One visual detail needs care. By default `IconToggleButton` tints its content with the theme's primary colour when checked, whereas `IconButton` uses the surrounding content colour. Without an override, both icons would change colour when on, which nobody asked for. I pass `LocalContentColor.current` as `checkedContentColor`, so the image remains the only visual sign of the state.

A Compose UI test should find each toggle by its label and assert that it is on or off for both values of its flag. It should also cover the stored-true, non-VIP case: the control reports off, and after a tap it still reports off. Any existing UI test that looks these two up by the button role would need adjusting, because they now report the checkbox role; whether such a test exists still has to be checked.

@@ -19,6 +19,9 @@
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import app.platform.HxKmpPlatformContext
 import app.player.settings.PlayerSettingsDialog
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -103,14 +108,26 @@
                 }
                 // soundOn still holds the value from before the tap, so the message matches the
                 // new state: soundOn true stores false and shows the "disable" text.
-                IconButton(onClick = {
+                ToolbarToggle(
+                    checked = soundOn,
+                    iconOn = Icons.AutoMirrored.Filled.VolumeUp,
+                    iconOff = Icons.AutoMirrored.Filled.VolumeOff,
+                    labelOn = Res.string.toastBiHuaSoundEnable,
+                    labelOff = Res.string.toastBiHuaSoundDisable,
+                ) {
                     model.setDalvoZaSoundEnabled(!soundOn)
                     notify(if (soundOn) Res.string.toastBiHuaSoundDisable else Res.string.toastBiHuaSoundEnable)
-                }) {
-                    Icon(if (soundOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff, contentDescription = null)
                 }
                 // Non-VIP users only get the dialog; the stored flag is left untouched.
-                IconButton(onClick = {
+                ToolbarToggle(
+                    // Checked needs both the stored flag and VIP, the same test the effect uses,
+                    // so a non-VIP with a stored true flag gets the outlined icon and "off".
+                    checked = keepScreenOn && model.isVip(),
+                    iconOn = Icons.Filled.Lightbulb,
+                    iconOff = Icons.Outlined.Lightbulb,
+                    labelOn = Res.string.screenAlwaysOnEnabled,
+                    labelOff = Res.string.screenAlwaysOnDisabled,
+                ) {
                     if (!model.isVip()) {
                         showVipDialog = true
                     } else {
@@ -119,10 +136,6 @@
                         // shows the "disabled" text.
                         notify(if (keepScreenOn) Res.string.screenAlwaysOnDisabled else Res.string.screenAlwaysOnEnabled)
                     }
-                }) {
-                    // The filled icon needs both the stored flag and VIP, the same test the effect
-                    // uses, so a non-VIP with a stored true flag sees the outlined icon.
-                    Icon(if (keepScreenOn && model.isVip()) Icons.Filled.Lightbulb else Icons.Outlined.Lightbulb, contentDescription = null)
                 }
             }
         }
@@ -138,3 +151,26 @@
         PlayerSettingsDialog(onDismiss = { showSettings = false })
     }
 }
+
+/**
+ * On/off button that tells screen readers its state and describes it with the matching label.
+ * onToggle gets no value: the caller decides what a tap does and passes the new checked value.
+ */
+@Composable
+private fun ToolbarToggle(
+    checked: Boolean,
+    iconOn: ImageVector,
+    iconOff: ImageVector,
+    labelOn: StringResource,
+    labelOff: StringResource,
+    onToggle: () -> Unit,
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        // The default tints a checked icon with the primary colour; here only the image changes.
+        colors = IconButtonDefaults.iconToggleButtonColors(checkedContentColor = LocalContentColor.current),
+    ) {
+        Icon(if (checked) iconOn else iconOff, contentDescription = stringResource(if (checked) labelOn else labelOff))
+    }
+}
